The preview screen's countdown, completion and delete actions each carry their own copy of the save, alarm refresh and upload steps, and the copies have drifted apart. The visible result is in deletion. If deleting a one-off schedule fails, the user gets the delete-failed message and stays on the screen, but the same failure on a whole repeating schedule escapes the handler with no message.

Make these actions share the same steps, and make a failed deletion of an entire repeating schedule behave like the one-off case. Everything else the user sees, stores or uploads should stay as it is.

The handlers in this presenter all end the same way. They mark the schedule with a sync state, store it through calendarManager, usually refresh alarms, and then upload it if the network is available and an account is logged in. That last condition, with its one-element list and the uploadList call, is written out eleven times: twice for countdown, once for the direct completion toggle, three times for the repeat choices and five times for deletion. Any change to the upload rule has to be made in every one of them.

The copies already differ in small ways. In onRepeatSelected, the branch that only offers marking the whole series sets the sync state to "u" before saving and then again just before uploading, while the two other branches set it once. Some copies call their list list, others datas or tempDatas. None of that means anything, but a reader has to compare the blocks to find that out.

One difference does mean something. For kind 0, onAlarmChosen wraps deletion in a try block. An exception prints its stack trace, shows the delete_fail text and never reaches view.finish(), so the screen stays open. For repeating schedules, the same deleteScheduleById call appears twice with no try around it. An exception there leaves the handler, and the user is told nothing.

Take a repeating schedule where checkValue is 1 and the user picks position 2, with deleteScheduleById throwing. Today the exception propagates out of onAlarmChosen: no toast appears, and view.finish() is not reached because control never gets that far. With a shared deletion routine, the same input prints the stack trace, shows the delete_fail toast and leaves the screen open, which is exactly what a kind 0 schedule gets now.

The same gap exists when checkValue is 0 and position is 0, where deleting everything is the only entry. That path has its own copy further down, so fixing only the three-choice switch would leave half the problem. I want both paths and the kind 0 path to go through deleteAndFinish, which deletes, sets the next alarm, uploads, closes, and handles the failure.

I could simply put a try around each of the two repeating deletions. That would fix the symptom, but it would produce two more copies of the catch block on top of the repetition that let them diverge in the first place. Since deletion is the same operation whatever the kind, one routine is the more honest expression of it, and it makes the failure behaviour hard to forget in a later branch.

For uploads I use a single uploadSchedule with a flag for deletion. The flag exists because of a detail in the deletion copies: the state becomes "d" only inside the network and login check, not before it. If I set "d" up front, an offline deletion would change the in-memory schedule where today it does not. Keeping the assignment after the check preserves that, and update callers pass false and leave the state alone.

Saving has two shapes. Countdown stores the schedule without touching alarms, whereas completion and the two partial deletions also call resetAlarmControl. I leave the countdown save inline, since it is three plain calls, and share only its upload. Folding it into the alarm-resetting routine would add an alarm refresh that countdown does not perform today. The other callers use saveWithAlarms, which sets "u", stores and resets alarms in that order.

Completion needs the on-screen state refreshed between the alarm reset and the upload, so saveCompletion adds that for the repeat choices. The direct toggle in onCompleteClick has a toast for repeatState 3 sitting between updateRepeatState and the upload. I keep that order by calling the smaller pieces there instead of saveCompletion, so the toast still comes before the upload.

One ordering detail does move. Several handlers set "u" first and then change the field; with the shared save, the field changes first and "u" follows. The per-occurrence branch already works this way, and in both orders the state is "u" by the time updateAndNotify runs. For an unfinished kind 0 schedule the outcome matches: completed goes from false to true, the state is "u", and it is stored once. Offline, neither version uploads.

Dropping the second "u" in the mark-all branch relies on updateAndNotify not replacing the state on the object it receives. That is probably so, because the sibling branches upload straight after the same call without setting it again. It is still worth a quick look at that method before merging, since the server side presumably reads this value.

Control flow in the repeating branch needs care. After the switch, the code closes the screen unconditionally, which would defeat the point when deletion fails. So position 2 has to return right after deleteAndFinish, and so does position 0 in the single-entry case. Positions 0 and 1 of the three-choice list still break and reach the common view.finish(), and an unknown position still only closes the screen.

Two comments need correcting with this. The one above the three-choice switch says the screen closes in every case, which stops being true on a failed deletion; it also says position 1 calls setLocation, although the code calls setRepeatStopTime. The one above the single-entry case says the screen closes whatever the position. The handler signatures and the constructor that SchedulePreviewActivity uses keep their form, so no caller has to change.

Tests should pin the deletion matrix first: kind 0, three choices with position 2, and the single choice with position 0, each with deletion succeeding and throwing. Success closes the screen once; failure shows the toast and never closes it. Beyond that, I would check that a logged-out deletion leaves the state untouched and uploads nothing, that a logged-in one uploads with "d", and that a countdown click never resets alarms.

@@ -5,7 +5,8 @@
  * callback stores the Schedule and alarm ids and lets showSchedule fill each view section.
  * Completion, countdown and delete handlers share one order: change the shared schedule, set its
  * sync state, persist it through calendarManager, refresh alarms, then upload it only when the
- * network is available and an account is logged in.
+ * network is available and an account is logged in. The upload check and the deletion of a
+ * whole schedule are each written once, in uploadSchedule and deleteAndFinish.
  */
 package com.taltedex.calendar.mvp.schedulepreview;
 
@@ -386,6 +387,57 @@
 		}
 	}
 
+	/**
+	 * 上传当前日程，仅在网络可用并且已登录时执行
+	 */
+	private void uploadSchedule(boolean deleted) {
+		if (!NetworkControl.isNetworkAvailable(context)
+				|| !MyAccountManager.isLoggedIn(context)) {
+			return;
+		}
+		// The state becomes "d" only when the deletion is really uploaded.
+		if (deleted) {
+			schedule.setSyncState("d");
+		}
+		List<Schedule> datas = new ArrayList<Schedule>();
+		datas.add(schedule);
+		new SyncManager<Schedule>(context).uploadList(datas, "calrecord", "created");
+	}
+
+	/**
+	 * 保存日程的修改并重设提醒
+	 */
+	private void saveWithAlarms() {
+		schedule.setSyncState("u");
+		calendarManager.updateAndNotify(schedule);
+		scheduleManager.resetAlarmControl(schedule, context);
+	}
+
+	/**
+	 * 保存完成状态，刷新界面后上传
+	 */
+	private void saveCompletion() {
+		saveWithAlarms();
+		updateRepeatState();
+		uploadSchedule(false);
+	}
+
+	/**
+	 * 删除整个日程并关闭界面，失败时提示并保留界面
+	 */
+	private void deleteAndFinish() {
+		try {
+			calendarManager.deleteScheduleById(schedule.getScheduleId());
+			/* 日程删除时设置闹铃 */
+			AlarmControl.setNextAlarm(context);
+			uploadSchedule(true);
+			view.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.showToast(context.getString(R.string.delete_fail));
+		}
+	}
+
 	private void onDestroyView() {
 	}
 
@@ -430,26 +482,14 @@
 				schedule.setSyncState("u");
 				schedule.setExtensionNumber(1);
 				calendarManager.updateAndNotify(schedule);
-
-				if (NetworkControl.isNetworkAvailable(context)
-						&& MyAccountManager.isLoggedIn(context)) {
-					List<Schedule> datas = new ArrayList<Schedule>();
-					datas.add(schedule);
-					new SyncManager<Schedule>(context).uploadList(datas, "calrecord", "created");
-				}
+				uploadSchedule(false);
 			}
 			break;
 			case 3: {
 				schedule.setSyncState("u");
 				schedule.setExtensionNumber(0);
 				calendarManager.updateAndNotify(schedule);
-
-				if (NetworkControl.isNetworkAvailable(context)
-						&& MyAccountManager.isLoggedIn(context)) {
-					List<Schedule> datas = new ArrayList<Schedule>();
-					datas.add(schedule);
-					new SyncManager<Schedule>(context).uploadList(datas, "calrecord", "created");
-				}
+				uploadSchedule(false);
 			}
 			break;
 			default:
@@ -469,22 +509,13 @@
 		// argument is the preselected item, 0 or -1.
 		if (schedule.getKind() == 0) {
 			schedule.isCheckCompleted();
-			schedule.setSyncState("u");
 			schedule.setCheckCompleted(!schedule.isCheckCompleted());
-			calendarManager.updateAndNotify(schedule);
-
-			scheduleManager.resetAlarmControl(schedule, context);
+			saveWithAlarms();
 			updateRepeatState();
 			if (repeatState == 3) {
 				view.showToast("标记完成的日程不支持倒计时显示");
 			}
-
-			if (NetworkControl.isNetworkAvailable(context)
-					&& MyAccountManager.isLoggedIn(context)) {
-				List<Schedule> list = new ArrayList<>();
-				list.add(schedule);
-				new SyncManager<Schedule>(context).uploadList(list, "calrecord", "created");
-			}
+			uploadSchedule(false);
 		} else {
 			if (schedule.isCheckCompleted()) {
 				String[] items = new String[]{"取消全部标记完成"};
@@ -527,20 +558,8 @@
 		}
 		if (schedule.isCheckCompleted()) {
 			if (witchIndex == 0) {
-				schedule.setSyncState("u");
 				schedule.setCheckCompleted(!schedule.isCheckCompleted());
-				calendarManager.updateAndNotify(schedule);
-
-				scheduleManager.resetAlarmControl(schedule, context);
-
-
-				updateRepeatState();
-				if (NetworkControl.isNetworkAvailable(context)
-						&& MyAccountManager.isLoggedIn(context)) {
-					List<Schedule> list = new ArrayList<>();
-					list.add(schedule);
-					new SyncManager<Schedule>(context).uploadList(list, "calrecord", "created");
-				}
+				saveCompletion();
 			}
 		} else {
 			boolean isExcept = schedule.isExceptDate(new Date(repeatStartTime));
@@ -568,35 +587,12 @@
 					default:
 						break;
 				}
-				schedule.setSyncState("u");
-				calendarManager.updateAndNotify(schedule);
-
-				scheduleManager.resetAlarmControl(schedule, context);
-
-				updateRepeatState();
-				if (NetworkControl.isNetworkAvailable(context)
-						&& MyAccountManager.isLoggedIn(context)) {
-					List<Schedule> list = new ArrayList<>();
-					list.add(schedule);
-					new SyncManager<Schedule>(context).uploadList(list, "calrecord", "created");
-				}
+				saveCompletion();
 			} else {
 				// Outside that range the only item was "mark all completed", so only index 0 acts.
 				if (witchIndex == 0) {
-					schedule.setSyncState("u");
 					schedule.setCheckCompleted(!schedule.isCheckCompleted());
-					calendarManager.updateAndNotify(schedule);
-
-					scheduleManager.resetAlarmControl(schedule, context);
-
-					updateRepeatState();
-					if (NetworkControl.isNetworkAvailable(context)
-							&& MyAccountManager.isLoggedIn(context)) {
-						schedule.setSyncState("u");
-						List<Schedule> list = new ArrayList<>();
-						list.add(schedule);
-						new SyncManager<Schedule>(context).uploadList(list, "calrecord", "created");
-					}
+					saveCompletion();
 				}
 			}
 		}
@@ -736,41 +732,19 @@
 		// Kind 0 deletes by id, sets the next alarm, uploads the schedule with sync state "d" and
 		// closes; any exception shows a delete-failed toast and keeps the screen open.
 		if (schedule.getKind() == 0) {
-			try {
-				calendarManager.deleteScheduleById(schedule.getScheduleId());
-							/* 日程删除时设置闹铃 */
-				AlarmControl.setNextAlarm(context);
-				if (NetworkControl.isNetworkAvailable(context)
-						&& MyAccountManager.isLoggedIn(context)) {
-					schedule.setSyncState("d");
-					List<Schedule> tempDatas = new ArrayList<Schedule>();
-					tempDatas.add(schedule);
-					new SyncManager<Schedule>(context).uploadList(tempDatas, "calrecord", "created");
-				}
-				view.finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-				view.showToast(context.getString(R.string.delete_fail));
-			}
+			deleteAndFinish();
 		} else {
 			int checkValue = CalendarUtils.compareDate(
 					schedule.getStartTime(), new Date(repeatStartTime));
 			// With three choices shown, position 0 moves the start date to the occurrence,
-			// position 1 calls setLocation with the day before the occurrence, and position 2
-			// deletes everything. The screen closes in every case.
+			// position 1 sets the repeat stop time to the day before the occurrence, and position 2
+			// deletes everything. The screen closes unless that deletion fails.
 			if (checkValue > 0) {
 				switch (position) {
 					case 0:
-						schedule.setSyncState("u");
 						schedule.setStartDate(new Date(repeatStartTime));
-						calendarManager.updateAndNotify(schedule);
-						scheduleManager.resetAlarmControl(schedule, context);
-						if (NetworkControl.isNetworkAvailable(context)
-								&& MyAccountManager.isLoggedIn(context)) {
-							List<Schedule> tempDatas = new ArrayList<Schedule>();
-							tempDatas.add(schedule);
-							new SyncManager<Schedule>(context).uploadList(tempDatas, "calrecord", "created");
-						}
+						saveWithAlarms();
+						uploadSchedule(false);
 						break;
 					case 1:
 						Calendar calendar = Calendar.getInstance();
@@ -778,30 +752,13 @@
 						// Calendar.add crosses month edges, e.g. an occurrence on the 1st gives
 						// the last day of the previous month.
 						calendar.add(Calendar.DATE, -1);
-						schedule.setSyncState("u");
 						schedule.setRepeatStopTime(calendar.getTime());
-						calendarManager.updateAndNotify(schedule);
-
-						scheduleManager.resetAlarmControl(schedule, context);
-						if (NetworkControl.isNetworkAvailable(context)
-								&& MyAccountManager.isLoggedIn(context)) {
-							List<Schedule> tempDatas = new ArrayList<Schedule>();
-							tempDatas.add(schedule);
-							new SyncManager<Schedule>(context).uploadList(tempDatas, "calrecord", "created");
-						}
+						saveWithAlarms();
+						uploadSchedule(false);
 						break;
 					case 2:
-						calendarManager.deleteScheduleById(schedule.getScheduleId());
-/* 日程删除时设置闹铃 */
-						AlarmControl.setNextAlarm(context);
-						if (NetworkControl.isNetworkAvailable(context)
-								&& MyAccountManager.isLoggedIn(context)) {
-							schedule.setSyncState("d");
-							List<Schedule> tempDatas = new ArrayList<Schedule>();
-							tempDatas.add(schedule);
-							new SyncManager<Schedule>(context).uploadList(tempDatas, "calrecord", "created");
-						}
-						break;
+						deleteAndFinish();
+						return;
 					default:
 						break;
 				}
@@ -809,19 +766,11 @@
 				return;
 			}
 
-			// Only "delete all" was offered here, so position 0 deletes the schedule; the screen
-			// closes whatever the position.
+			// Only "delete all" was offered here, so position 0 deletes the schedule; any other
+			// position just closes the screen.
 			if (position == 0) {
-				calendarManager.deleteScheduleById(schedule.getScheduleId());
-/* 日程删除时设置闹铃 */
-				AlarmControl.setNextAlarm(context);
-				if (NetworkControl.isNetworkAvailable(context)
-						&& MyAccountManager.isLoggedIn(context)) {
-					schedule.setSyncState("d");
-					List<Schedule> tempDatas = new ArrayList<Schedule>();
-					tempDatas.add(schedule);
-					new SyncManager<Schedule>(context).uploadList(tempDatas, "calrecord", "created");
-				}
+				deleteAndFinish();
+				return;
 			}
 			view.finish();
 		}
